fromJson in the user adapter is hard to follow. The check that turns an error payload into an ApiErrorException is a nested if/else with its own comments, sitting in front of the field mapping. The builder chain switches to a deeper indent halfway through, as if the later setters belonged to something else. The built profile is also stored in a local only to be returned on the next line. Please tidy fromJson so it reads as an error check followed by one flat mapping. Every payload must produce exactly the same profile or exception as today.

fromJson currently opens with an if on jo.has("error"). Inside it, getAsJsonObject fetches the error object and a second if/else picks between ApiErrorException built from getString2(errEl, "message") and the no-argument constructor. Both branches throw, so the outer block never falls through. The rest of the method only runs when the payload has no error key. It builds a UserProfile through a long Builder chain, assigns it to a final local named result, and returns that local. Nothing else touches result.

There are three separate awkward spots. The first is that error detection and field mapping share one method body, and the error part takes thirteen lines because its if/else is spelled out in full. The second is that the chain is indented to one level through setAccessLevel and then jumps four spaces deeper from setBranding to setCanSuperShare before coming back for build(). Nothing in the code explains that shift. It looks like a nested call, which it is not. The third is the result variable, which adds a line and a name without adding meaning.

I want to move the error check into a private void method that returns early when there is no error key and otherwise throws. fromJson then begins with a single call to it. Inside that method, the two throw statements become one throw of a conditional expression. Both arms are ApiErrorException, so the expression has that type and the throw compiles. ApiErrorException must be unchecked, because the overriding fromJson already throws it without a throws clause. So the new method needs no throws clause either. I make it an instance method, not a static one, because getString2 probably comes from BaseAdapter as an instance method, and this way the call works either way. I fold the existing comments into one comment above the method, keeping what they say about getAsJsonObject casting and about JSON null messages.

I could leave the check inline and only flatten the if/else. That would save a few lines but keep two unrelated jobs in one body. I could also fold the check into BaseAdapter so other adapters share it. But that reaches beyond this class, and I cannot assume sibling adapters treat errors the same way. A method local to this adapter is the smallest step that gives fromJson a single job.

For the mapping, I return the Builder chain directly and drop result. I bring setBranding through setCanSuperShare back to the same indent as the setters above them. The setters, their arguments and their order stay exactly as they are, so the built profile is the same object graph. The comment above the chain about missing enum keys, birthday and hasCompanyLogo stays where it is and remains accurate.

Here are some sample inputs. For {"error": {"message": "Invalid token"}}, the current code takes the outer branch, then the message branch, and throws ApiErrorException("Invalid token"). The new code sees the error key, sees the message key, and throws the same exception with the same message. For {"error": {}}, both versions throw the no-argument ApiErrorException. For {"error": {"message": null}}, both pass whatever getString2 yields for JSON null, which the existing comment says is null. For {"error": "oops"}, getAsJsonObject fails with a ClassCastException in both versions, because the cast still happens before any message lookup. For {"user_id": "42", "username": "sam"}, neither version throws, and both return a profile with those fields set. The other fields come from getFloat, getString2 and the rest exactly as before.

Nothing outside fromJson changes. serialize and serializeUser are untouched, and the public signatures stay the same. ApiFactory registers the adapter with Gson for UserProfile, and that keeps working as is. The new method is private, so no other class can start depending on it.

A test should pin down all of the error cases above: a message, no message, a null message, and a non-object error value. For the first three it should check both the exception type and its message. It should also run a full user payload through the Gson instance and compare every profile field, including branding, current_plan_start_date and hasCompanyLogo. That catches any accidental change to the chain.

@@ -27,27 +27,29 @@
         return this.serializeUser(user, typeOfSrc, context);
     }
 
+    // Any error key makes the payload an error, and its value must be a JSON object, since
+    // getAsJsonObject casts it. The message, null when it is JSON null, becomes the exception
+    // message; without a message key the no-argument constructor is used.
+    private void throwIfError(JsonObject jo) {
+        if ( !jo.has( "error")) {
+            return;
+        }
+
+        final JsonObject errEl = jo.getAsJsonObject("error");
+        throw errEl.has( "message")
+            ? new ApiErrorException(getString2(errEl, "message"))
+            : new ApiErrorException();
+    }
+
     @Override
     public UserProfile fromJson(JsonObject jo, JsonDeserializationContext deserializer) {
 
-        // Any error key enters this branch, and its value must be a JSON object, since
-        // getAsJsonObject casts it.
-        if ( jo.has( "error")) {
-            JsonObject errEl = jo.getAsJsonObject("error");
-            if ( errEl.has( "message") ) {
-                // The message, null when it is JSON null, becomes the exception message; without a
-                // message key the no-argument constructor is used.
-                throw new ApiErrorException(getString2(errEl, "message"));
-            }
-            else {
-                throw new ApiErrorException();
-            }
-        }
+        throwIfError( jo );
 
         // Missing enum keys pass null to buildByValue. birthday is read as the epoch seconds of its
         // day's 00:00 UTC, while current_plan_start_date is read as a "yyyy-MM-dd'T'HH:mm:ss'Z'"
         // string. hasCompanyLogo is true only for a non-empty company_logo.
-        final UserProfile result = new UserProfile.Builder()
+        return new UserProfile.Builder()
             .setUserId( getString2(jo, "user_id"))
             .setAuthToken( getString2( jo, "authentication_token"))
             .setUserName( getString2( jo, "username"))
@@ -63,16 +65,14 @@
             .setFitnessLevel( UserProfile.FitnessLevel.buildByValue( getString2( jo, "fitness_level")) )
             .setActivityLevel( UserProfile.ActivityLevel.buildByValue( getString2( jo, "activity_level")) )
             .setAccessLevel(UserProfile.AccessLevel.buildById( getInt(jo, "access_level")) )
-                .setBranding((BrandConfig) getObject( jo, "private_label", BrandConfig.class, deserializer ))
-                .setCurrentPlanId( getString2(jo, "current_plan_id"))
-                .setCurrentPlanStartDate( parseLocalDateTime(jo, "current_plan_start_date") )
-                .setCompanyFullName( getString2( jo, "company_full_name") )
-                .setCompanyDisplayName( getString2( jo, "company_display_name") )
-                .setHasCompanyLogo( !TextUtils.isEmpty( getString2( jo, "company_logo" )))
-                .setCanSuperShare( getBoolean(jo, "can_super_share" ))
+            .setBranding((BrandConfig) getObject( jo, "private_label", BrandConfig.class, deserializer ))
+            .setCurrentPlanId( getString2(jo, "current_plan_id"))
+            .setCurrentPlanStartDate( parseLocalDateTime(jo, "current_plan_start_date") )
+            .setCompanyFullName( getString2( jo, "company_full_name") )
+            .setCompanyDisplayName( getString2( jo, "company_display_name") )
+            .setHasCompanyLogo( !TextUtils.isEmpty( getString2( jo, "company_logo" )))
+            .setCanSuperShare( getBoolean(jo, "can_super_share" ))
             .build();
-
-        return result;
     }
 
     public JsonElement serializeUser(UserProfile user, Type typeOfUser, JsonSerializationContext cxt) {
